The session store can only forget one conversation at a time. Clearing several conversations, or all of them, means calling the single-session delete once per id, and each call queues its own background job and its own transaction. The store should support removing a whole set of sessions, and removing every session of the signed-in user, each as one background job. Other users' rows must still be kept. Long id lists must not break the query, and bad or repeated entries in the list must not matter. The existing single-session delete keeps working as it does now.

Today `deleteSession(long sessionId)` wraps one query in a `UseCase` and hands it to `UseCaseUtil` with a null callback. The query filters on `LoginUserId` equal to `ZAIM.getLoginUserId()` and `SessionId` equal to the given id. It lists the matches and, if there are any, passes them to `deleteInTx`. That fits the chat screen, which deletes the one session it belongs to. Any screen that clears several conversations at once has nothing to call except that method in a loop. Each pass queues a separate task, runs a separate query and opens a separate transaction. Clearing the whole list for the signed-in user means first collecting every session id somewhere else just to feed the loop.

I want two entry points next to `deleteSession`. `deleteSessions(List<Long>)` removes the current user's rows for every id in the list in one background task. `deleteAllSessions()` removes every row owned by the current login user. Both keep the rule from `deleteSession`: the `LoginUserId` condition stays in the query, so another account's rows for the same session id survive. Both also keep the style of the file. The work runs inside a `UseCase`, exceptions are printed and swallowed, the task returns `new Object()`, and the callback is null.

The code points toward a loop over `deleteSession`, but that is exactly the cost I want to avoid. Collapsing the ids into a single `SessionId.in(...)` condition on the greenDAO `Property` gives one query per batch and one `deleteInTx` per batch. The other choice in the library is `buildDelete()`. It deletes straight in SQL without loading entities, so any rows already in the DAO's identity scope would not be detached. The existing method loads the list and calls `deleteInTx`, which keeps the session cache consistent, so I follow that path. For `deleteAllSessions` I apply the same idea with only the `LoginUserId` condition.

An `IN` clause binds one parameter per value, and SQLite has long capped bound parameters at 999 per statement. A caller passing a big selection could go past that. So the ids are walked in slices of a new constant, `MAX_IN_CLAUSE_SIZE`, set to 500. That leaves room for the extra `LoginUserId` parameter. Each slice is queried and deleted on its own. With 1200 ids that gives slices of 500, 500 and 200, so three queries and up to three `deleteInTx` calls, all inside the same background task.

Input cleaning happens before anything is queued. A null or empty list returns at once and submits no task. This differs on purpose from `updateFriendInfo`, whose null check sits inside the use case and so still submits a task that does nothing. I copy the list into a fresh `ArrayList` and skip null entries and repeats. This keeps the parameters minimal, and the task no longer depends on a list the caller might change after the call returns. If nothing is left after filtering, nothing is submitted. For the input `[5, 5, null, 9]` the task gets `[5, 9]`. It runs one query with `LoginUserId = current` and `SessionId IN (5, 9)`, then deletes what it finds. Under the present code the same intent takes three `deleteSession` calls, for 5, 5 and 9 (null cannot even be passed as a `long`). That is three tasks and three transactions, and the second call for 5 finds nothing.

The duplicate check uses `ids.contains`, which is quadratic. The lists that come from a conversation screen are small, so I accept that rather than bring in a set and then copy back into a list for `subList`. The slices are views made with `subList` on the private copy. Nothing else touches that copy, so the views are safe to pass to `in(...)`.

The login user id is read inside the task, as `deleteSession` does today. So a task that runs after an account switch acts on the account that is current when it runs. That matches the existing behaviour, and I leave it alone. The `try` wraps the whole slice loop. If one slice throws, the later slices are skipped, but the slices already deleted stay deleted, because each `deleteInTx` commits on its own. The exception is printed the same way as today. I say this in the method comment so nobody expects all-or-nothing.

A few comments have to change with the new methods. The header says the class runs two jobs and that the delete job handles "a given session id". The field comment on `mUserInfoDBEntityDao` says `deleteSession` uses the session DAO. I rewrite both so they describe the new bulk and clear-all deletes. The import list gains `java.util.ArrayList` for the filtered copy. `deleteSession` itself stays unchanged, so the chat presenter's `new SessionDao().deleteSession(mSessionId)` compiles and behaves exactly as before.

A test against an in-memory database should cover several cases. Rows for two login users share some session ids; `deleteSessions` with a mix of those ids, a null and a repeat should remove only the current user's rows for those ids. An id list longer than 500 should be fully removed, which proves the slicing covers the tail slice. `deleteAllSessions` should leave the other user's rows in place. A null list and an empty list should submit no work at all.

The friend-info side of the class is untouched. `updateFriendInfo` and `getUserInfoDBEntityByUserBaseInfo` keep their current behaviour, because this work is only about removing sessions.

@@ -1,8 +1,8 @@
 /*
- * Runs two unrelated database jobs by wrapping each in a UseCase, handing it to UseCaseUtil and
+ * Runs unrelated database jobs by wrapping each in a UseCase, handing it to UseCaseUtil and
  * passing a null callback. One job writes a friend's id, avatar and nickname into the user info
- * table. The other deletes the current user's session rows for a given session id. Exceptions
- * inside either job are printed and the job still returns.
+ * table. The others delete the current user's session rows, either for one session id, for a list
+ * of session ids, or all of them. Exceptions inside any job are printed and the job still returns.
  */
 package com.talreren.meet.message.im.db.dao;
 
@@ -16,14 +16,20 @@
 import com.talreren.common.framework.use_case.UseCaseUtil;
 import com.talreren.meet.message.user.UserBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionDao {
 
     private static final String TAG = SessionDao.class.getSimpleName();
+    /**
+     * Largest number of session ids bound into one IN clause, kept well below SQLite's
+     * bound parameter limit so the login user condition still fits.
+     */
+    private static final int MAX_IN_CLAUSE_SIZE = 500;
     private SessionDBEntityDao mSessionDBEntityDao;
     /**
-     * Only updateFriendInfo uses this, while deleteSession uses the session DAO.
+     * Only updateFriendInfo uses this, while the session delete methods use the session DAO.
      */
     private UserInfoDBEntityDao mUserInfoDBEntityDao;
 
@@ -90,4 +96,64 @@
         }).callback(null);
     }
 
+    /**
+     * 批量删除会话
+     * Deletes the current login user's rows for every given session id in one background task.
+     * Null and repeated ids are skipped; a null or empty list submits nothing. Ids are queried in
+     * slices of MAX_IN_CLAUSE_SIZE, and a failing slice stops the later ones while earlier slices
+     * stay deleted.
+     */
+    public void deleteSessions(final List<Long> sessionIds) {
+        if (!CollectionUtils.isNotEmpty(sessionIds)) {
+            return;
+        }
+        final List<Long> ids = new ArrayList<>();
+        for (Long id : sessionIds) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        UseCaseUtil.with().exe(new UseCase<Object>() {
+            @Override
+            public Object exe() {
+                try {
+                    for (int start = 0; start < ids.size(); start += MAX_IN_CLAUSE_SIZE) {
+                        List<Long> slice = ids.subList(start, Math.min(start + MAX_IN_CLAUSE_SIZE, ids.size()));
+                        List sessionList = mSessionDBEntityDao.queryBuilder().where(SessionDBEntityDao.Properties.LoginUserId.eq(ZAIM.getLoginUserId())).where(SessionDBEntityDao.Properties.SessionId.in(slice)).list();
+                        if (CollectionUtils.isNotEmpty(sessionList)) {
+                            mSessionDBEntityDao.deleteInTx(sessionList);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return new Object();
+            }
+        }).callback(null);
+    }
+
+    /**
+     * 清空会话
+     * Deletes every session row of the current login user. Other users' rows are kept.
+     */
+    public void deleteAllSessions() {
+        UseCaseUtil.with().exe(new UseCase<Object>() {
+            @Override
+            public Object exe() {
+                try {
+                    List sessionList = mSessionDBEntityDao.queryBuilder().where(SessionDBEntityDao.Properties.LoginUserId.eq(ZAIM.getLoginUserId())).list();
+                    if (CollectionUtils.isNotEmpty(sessionList)) {
+                        mSessionDBEntityDao.deleteInTx(sessionList);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return new Object();
+            }
+        }).callback(null);
+    }
+
 }
